Filling the target-check item detail page a second time leaves the old score and evaluation rows in place and adds a fresh set below them. The view tree, and the measure and layout work on the main thread, therefore grow with every fill. Repeated fills should keep a constant number of rows, showing only the latest data. The first fill must look exactly as it does today.

Each run of initData builds new row views and appends them to target_item_leader_content_ll and target_item_self_content_ll. Nothing takes the earlier ones away, and the comment beside the calls says as much: each call adds another copy. These are compound widgets, not plain text views, so every stale one probably brings several nested views that still get measured, laid out and drawn. The cost of showing the page therefore follows the number of fills so far, not the amount of data on it. A single fill is fine. The weakness appears once the page is filled again on the same instance, which probably happens for every successful reply.

Take an item whose leader evaluation is "good". One fill adds one row to the leader container and three to the self container, four in all. After five fills the present lines leave twenty rows, sixteen of them outdated. With the new lines the fifth fill first takes off the four rows of the fourth and then adds four, so the total stays at four. If the first fill has the evaluation "good" and the second has an empty one, today the self container ends with five added rows and the leader container keeps a score that no longer belongs there. Afterwards they hold two and none.

The simplest cure would be removeAllViews on both containers, but the layout may well declare fixed children inside them, such as a heading, and those would vanish on the very first fill. I prefer to remember how many rows the last fill appended to each container. Because addView without an index always puts a child at the end, those rows are the last children, and one removeViews call takes the whole range off together. Feeding new data into the existing row widgets would save building them again, but it relies on initMine and initDetail being safe to call twice on one widget, which would have to be checked first. A bounded tree is the larger gain, and it needs no such assumption.

The counts start at zero, so the first fill removes nothing and produces the same rows, texts and order as now. I reset each count as soon as its rows are gone and raise it after each addView, so it matches what is attached even if a later step of the fill throws. The one assumption is that no other code appends to these two containers between fills; that is probably true, but worth a quick check. The existing remark about extra copies becomes false and has to be reworded. TargetCheckDetailActivity opens this screen through startActivity with a bundle, and that is unaffected.

A test should record the child count of both containers before any fill, fill twice with a non-empty evaluation, and expect exactly one extra leader row and three extra self rows. A further fill with an empty evaluation should leave two extra self rows and bring the leader container back to its starting count. It should also pin that children present before the first fill survive, and that the remaining rows carry the values of the latest item.

@@ -65,6 +65,12 @@
 
     private LinearLayout target_item_self_content_ll;
     private LinearLayout target_item_leader_content_ll;
+    /**
+     * Number of rows the last initData call appended to each container. They are always the last
+     * children, so the next call can take them off without touching children from the layout.
+     */
+    private int selfRowCount = 0;
+    private int leaderRowCount = 0;
 
 
     @Override
@@ -156,17 +162,32 @@
             complatedate_tv.setText("完成日期:" + targetCheck.getComplateDate());
             complatestate_tv.setText("完成状态:" + targetCheck.getState());
 
+            // Rows from an earlier call are removed first, so the view tree keeps the same size
+            // however often the page is filled.
+            if (leaderRowCount > 0) {
+                target_item_leader_content_ll.removeViews(target_item_leader_content_ll.getChildCount() - leaderRowCount, leaderRowCount);
+                leaderRowCount = 0;
+            }
+            if (selfRowCount > 0) {
+                target_item_self_content_ll.removeViews(target_item_self_content_ll.getChildCount() - selfRowCount, selfRowCount);
+                selfRowCount = 0;
+            }
+
             // Leader rows depend on the leader evaluation text being non-empty, so the leader
             // score row and the leader evaluation row appear together or not at all.
             if (!targetCheck.getLeaderEvaluate().equals("")) {
                 target_item_leader_content_ll.addView(new MyOneLineView(this).initMine(R.mipmap.start_time_icon, "领导评分", targetCheck.getLeaderScore() + "分", false).setLlRootBackground(R.drawable.withe_bg));
-            }
-            // Rows are appended with addView rather than replaced, so each call to initData adds
-            // another copy of these rows.
+                leaderRowCount++;
+            }
+            // Rows must be appended at the end and counted, because the removal above takes off
+            // that many of the last children.
             target_item_self_content_ll.addView(new MyOneLineView(this).initMine(R.mipmap.start_time_icon, "反馈得分", targetCheck.getSelfScore() + "分", false).setLlRootBackground(R.drawable.withe_bg));
+            selfRowCount++;
             target_item_self_content_ll.addView(new MyMulitLineIconView(this).initDetail(R.mipmap.start_time_icon, "完成情况", targetCheck.getTaskDesc()).showLeftIcon(false).setEditColor(R.color.text_color_detail));
+            selfRowCount++;
             if (!targetCheck.getLeaderEvaluate().equals("")) {
                 target_item_self_content_ll.addView(new MyMulitLineIconView(this).initDetail(R.mipmap.start_time_icon, "领导评价", targetCheck.getLeaderEvaluate()).showLeftIcon(false).setEditColor(R.color.text_color_detail));
+                selfRowCount++;
             }
             // The avatar is loaded as a circle only when a picture path is present; otherwise
             // head_iv keeps whatever the layout gives it.
